When withdraw info comes back and the ticket animation plays, the upgrade dialog is requested three times: twice at once and again after 800 ms. The dialog can therefore cover the animation it should follow, and may return after the user has closed it. On that path the dialog should be requested only once, 800 ms after the animation starts, with no immediate appearance. When CPOnSPage opens instead, the dialog should still be requested once, straight away, before the page launches. The ticket animation call, repeated in three branches, should live in one place, with the no-info branches behaving as they do now.

When the callback receives a non-null result, it refreshes the upgrade dialog and immediately posts activity.upLevelDramaDialogRunnable, before it has looked at nickName at all. Only then does it decide between opening CPOnSPage and running the ticket animation. The comment above that first post says as much: it happens for both outcomes.

On the animation side, the same runnable is then posted again right after dramaBalanceView.show, and once more through postDelayed with 800. The existing comment there counts three queued runs, two at once and one after 800 ms. The cause is that the shared early post was never reconciled with the branch that has its own timing. Each post looks reasonable alone, but together they contradict one another.

The 800 ms delay only makes sense if the dialog is meant to wait for the animation. With two immediate posts ahead of it, the dialog is probably on screen almost as soon as the animation begins, and the delay achieves nothing except a further request. If the runnable simply shows the dialog, which its name suggests, a user who closes it quickly would see it come back. Whether a repeated show on an open dialog is harmless depends on the runnable itself, and I would rather not lean on that.

Take a non-null result with a nickName that fails the comparison, and call the moment the callback runs time zero. Today the runnable is queued at zero, the animation starts, the runnable is queued at zero again, and a third run is due at 800 ms. If the user closes the dialog at 300 ms, the third request still fires. With the new lines, the animation starts and a single run is due at 800 ms. Nothing is requested before then, so there is nothing to close at 300 ms and nothing to bring back later.

Now take a non-null result whose nickName passes the comparison. Today the shared post queues the runnable once, and CPOnSPage.launch follows. Under the new lines the branch queues it once itself, immediately before the launch. The count and the order both stay as they are, which matters because the page launch may affect what the main thread handles next. I keep the post ahead of the launch deliberately.

The simplest alternative is to delete just the second immediate post and leave the shared one. That brings three requests down to two, but the dialog would still arrive on top of the animation and still be requested again at 800 ms. Dropping the delayed post as well would leave a single request, but at the wrong moment. Moving the choice of timing into each nickName outcome is the only option that gives one request per path and lets the animation play first.

I put the queueing in a small private function, queueUpLevelDialog, which takes whether the dialog follows the animation. It could be written inline as one call per branch, but the defect came precisely from posts scattered across the method. Having one function own both the immediate and the delayed form makes it obvious that a branch asks for the dialog once. The parameter is named at both call sites, so neither reads as a bare true or false.

The animation call is the other awkward part. The same dramaBalanceView.show call, with flAni, the two location arrays and movieTicketBalance, is spelled out in the guide branch, in the last no-info branch and in the upgrade branch. All of those values come from the activity or from the callback's own properties, so a parameterless private playTicketAnimation can hold it. That leaves each branch showing what is particular to it: the guide branch stores the profile on the activity, the last no-info branch posts its event after the animation, and the upgrade branch schedules the dialog.

With a null result, the outcome has to be unchanged. In the guide branch, lastLockMovieTicketBalanceBean is still assigned before the animation starts. In the last branch, the animation still runs before MovieTicketEvent(1) is posted. The location arrays are nullable and go through to show exactly as before, null or not, so an absent location gets whatever treatment show already gives it.

I leave 800 as a literal at the postDelayed call. I have not checked whether that parameter is an Int or a Long; a literal adapts to either, while a named Int constant would not compile against a Long parameter. A constant would need that checked first, and the value now occurs in only one call anyway. The header comment and the class description also need to change, since the header currently says the show runnable is posted twice more after the animation. MovieTicketCodeCallback constructs this callback, and nothing I plan touches how it is constructed.

One visible consequence is intended: on the animation path the dialog no longer appears at once. A user who leaves the activity within 800 ms may not see it, whereas today it would probably have flashed up first. A delayed run against an activity that is going away is not a new situation, because a delayed post already exists on this path. Whether upLevelDramaDialogRunnable copes with a finishing activity still has to be checked in the activity, but this change does not make that exposure worse.

A test should pin the queueing first. For a non-null result with a failing nickName, it should expect one animation, no immediate post of the runnable and exactly one delayed post of 800. For a matching nickName, it should expect one immediate post before the page launch, no delayed post and no animation. For a null result, it should check that the guide branch and the last branch each play the animation once with the same arguments, and that neither queues the upgrade dialog.

@@ -2,9 +2,9 @@
  * Continues the code 4/5 path of MovieTicketCodeCallback once the max-withdraw lookup returns. A
  * null result leads to one of three actions: the prompt ad, a withdraw guide that keeps the
  * profile on the activity, or the same animate, post and request sequence as the code callback. A
- * non-null result sets the upgrade dialog's two runnables, loads the withdraw info into it and
- * posts its show runnable. It then either opens CPOnSPage, or runs the animation and posts the
- * show runnable twice more.
+ * non-null result sets the upgrade dialog's two runnables and loads the withdraw info into it.
+ * It then either posts the dialog's show runnable and opens CPOnSPage, or runs the animation and
+ * posts the show runnable once with a delay, so that the dialog follows the animation.
  */
 package com.syvetor.drama.play
 
@@ -24,7 +24,8 @@
  *
  * 功能：获取最大提现信息后的回调
  * 1. 无提现信息 -> 显示广告、提现引导或播放飞行动画
- * 2. 有提现信息 -> 显示升级弹窗
+ * 2. 有提现信息 -> 显示升级弹窗并打开 CPOnSPage，或先播放飞行动画再显示升级弹窗
+ *    （每种情况只触发一次弹窗）
  */
 internal class MovieTicketWithdrawInfoCallback(
     private val movieTicketBalance: UserProfile2,
@@ -57,20 +58,10 @@
                 // no ticket request is made here.
                 movieTicketBalance.membershipDetail = episode
                 activity.lastLockMovieTicketBalanceBean = movieTicketBalance
-                activity.dramaBalanceView.show(
-                    activity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalance
-                )
+                playTicketAnimation()
             } else {
                 // 播放飞行动画
-                activity.dramaBalanceView.show(
-                    activity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalance
-                )
+                playTicketAnimation()
                 EventBus.getDefault().post(MovieTicketEvent(1))
                 (getPresenterOf(activity) as DramaPlayPresenter).requestUserMovieTicket(
                     episode,
@@ -89,30 +80,54 @@
                 DialogCloseCallback(activity, episode, movieTicketBalance)
             )
             activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
-            // This first post happens for both nickName outcomes below.
-            MainThreadRunner.post(activity.upLevelDramaDialogRunnable)
+            // The dialog is not queued here: each nickName outcome below queues it exactly once,
+            // at the moment that suits that outcome.
 
             val userType = movieTicketBalance.nickName
             if (userType == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                // 打开 CPOnSPage
+                // 显示弹窗并打开 CPOnSPage
+                // No animation runs on this path, so the dialog is queued at once, ahead of the
+                // page launch.
+                queueUpLevelDialog(afterAnimation = false)
                 CPOnSPage.launch(
                     activity,
                     DramaTextConfig.getTitle(),
                     ResetGuideCallback(activity)
                 )
             } else {
-                // 播放飞行动画并显示弹窗
-                activity.dramaBalanceView.show(
-                    activity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalance
-                )
-                // Together with the post above, upLevelDramaDialogRunnable is queued three times
-                // on this path: twice at once and once after 800 ms.
-                MainThreadRunner.post(activity.upLevelDramaDialogRunnable)
-                MainThreadRunner.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+                // 先播放飞行动画，再显示弹窗
+                playTicketAnimation()
+                queueUpLevelDialog(afterAnimation = true)
             }
         }
     }
+
+    /**
+     * 播放飞行动画
+     *
+     * Shared by every branch that animates the ticket towards the balance view.
+     */
+    private fun playTicketAnimation() {
+        activity.dramaBalanceView.show(
+            activity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            movieTicketBalance
+        )
+    }
+
+    /**
+     * 触发升级弹窗
+     *
+     * The only place in this callback that queues upLevelDramaDialogRunnable. Call it once per
+     * path: a second request could bring the dialog back after the user has closed it.
+     */
+    private fun queueUpLevelDialog(afterAnimation: Boolean) {
+        if (afterAnimation) {
+            // Leaves the animation 800 ms on screen before the dialog covers it.
+            MainThreadRunner.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+        } else {
+            MainThreadRunner.post(activity.upLevelDramaDialogRunnable)
+        }
+    }
 }
